The app market popup can crash if it closes after its state has already been saved, for example when the panel finishes collapsing while the app goes to the background. Confirm and decline carry the same risk. Closing the popup at that moment should simply close it, and a confirmation should still reach listeners. Closing in the ordinary foreground case should stay as it is.

All three ways out of this popup end in a plain dismiss(): dismissOnCollapse when the panel reaches Percent(0f), onConfirmClick after it posts the result, and onDeclineClick. In DialogFragment, dismiss() removes the fragment with an ordinary commit(), and commit() throws IllegalStateException once the fragment manager has saved its state. The popup is shown through activity.supportFragmentManager, so that state is saved whenever the activity is stopped. The file header says that the panel subscription is cleared only when the view is destroyed, which is later than that. A collapse that is still settling when the user leaves the app can therefore probably deliver its height in between. A click that was already queued is a rarer route to the same exception.

Take a height of Percent(0f) that arrives while isStateSaved is true. At present castTo returns the Percent, takeIf accepts it because value is 0f, and dismiss() throws. If the handlers go through one closing function that checks isStateSaved, the same input leads to dismissAllowingStateLoss() and the popup is removed. With isStateSaved false, Percent(0f) still leads to dismiss() exactly as now. FitToContent, or a Percent such as 0.5f, closes nothing in either case, because the filter itself does not change.

Clearing the subscription earlier, when the fragment stops, would also avoid the exception for the panel. However, it would lose the collapse and leave an empty popup on return unless something subscribed again, and it would do nothing for the two buttons. Remembering the request and dismissing on the next start would work, but it adds a field and another lifecycle callback for no better result. Calling dismissAllowingStateLoss() everywhere would be shorter still, but I prefer to keep the strict call for the normal path, so that state loss is accepted only where it cannot be avoided.

The accepted loss is small but real. The saved state was written while the popup was still open, so if the process is killed in the background and the activity is restored, the popup appears again and the user can answer it once more. Nothing done after the save can change that, so it deserves a comment next to the call. In onConfirmClick the result is still posted before closing, under the same key and with the same empty Bundle. The fragment manager holds a result until its listener is started, so a confirmation given at this late moment is delivered when the activity comes back.

A test should stop the activity so that its state is saved, drive the panel to Percent(0f), and check that nothing is thrown and that the fragment is gone after the activity resumes. The same setup with a click on confirm should also find exactly one result under APPMARKET_DOWNLOAD_POPUP_RESULT_KEY, and with a click on decline it should find none. A foreground case for each route would pin down that ordinary closing is unaffected. The header comment describes how the popup closes, so it should mention the saved-state case too.

@@ -5,7 +5,8 @@
  * height. Confirm posts an empty fragment result under APPMARKET_DOWNLOAD_POPUP_RESULT_KEY to the
  * parent fragment manager before dismissing, while decline only dismisses, so listeners hear only
  * about confirmation. The panel subscription is kept in disposables and cleared when the view is
- * destroyed.
+ * destroyed. That is later than the moment the fragment manager saves its state, so every way of
+ * closing the popup goes through closePopup, which also works after the state has been saved.
  */
 package ru.gardetra.sbis.appmarket_download.fragments
 
@@ -33,18 +34,32 @@
         // castTo gives null for any other height type, so FitToContent and non-zero percents never
         // dismiss.
         height.castTo<MovablePanelPeekHeight.Percent>()?.takeIf { it.value == 0f }?.run {
-            dismiss()
+            closePopup()
         }
     }
 
     private fun onConfirmClick(view: View) {
         // The payload is empty, so the key alone signals that the user confirmed.
         parentFragmentManager.setFragmentResult(APPMARKET_DOWNLOAD_POPUP_RESULT_KEY, Bundle.EMPTY)
-        dismiss()
+        closePopup()
     }
 
     private fun onDeclineClick(view: View) {
-        dismiss()
+        closePopup()
+    }
+
+    /**
+     * Closes the popup whether or not the fragment manager has already saved its state. The panel
+     * can finish collapsing, or a queued click can arrive, while the activity is being stopped.
+     */
+    private fun closePopup() {
+        if (isStateSaved) {
+            // dismiss() would throw IllegalStateException here. The saved state still contains the
+            // popup, so it is shown again if the process is killed before the user returns.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
